Installing and upgrading the bus database is not safe against interruption. The first-install copy writes straight into the live database file, so if the app is killed part way through, a half-written, unstamped file stays behind and is treated as a real database on every later start. An upgrade deletes the old file before renaming the new one into place and stamps the version only afterwards, so a crash in between can lose the user's saved lines, queries and transfers. The live file should always be either the complete old database or the complete, stamped new one.

Today OpenDataBase has three ways of producing the live file. The legacy branch and the first-install branch both open a FileOutputStream on databaseFilename and pump 8192-byte chunks into it. They close the streams only at the end of the happy path. The first-install branch then reopens the file and calls setVersion. If the process dies or the copy throws half way, a file already exists under the live name. On the next start, dbf.exists() is true, so the code takes the else branch. needUpdate compares the unstamped version, presumably 0, with the versionCode and calls updateDb. updateDb then tries to read line, query and transfer rows out of a truncated file. The partial copy never goes away by itself, because nothing ever treats an existing file as suspect.

updateDb has a worse window. It copies the bundled resource to temp.db and migrates the rows while both databases are still open. It then deletes the live file and renames temp.db over it, and checks neither result. Only after that does it reopen the renamed file to stamp the version. Take a user whose file has version 3 while the app's versionCode is 4. If the process stops between oldfile.delete() and newfile.renameTo, the next start finds no live file. If no legacy file exists on external storage either, it copies the bundled resource fresh, and every row the user had is gone. If renameTo simply fails, the same loss happens within the same run. If the stop comes after the rename but before setVersion, the new file carries whatever user version the bundled resource has. That probably triggers one more migration on the next start, which is wasted work at best.

The one idea behind the fix is that nothing should ever appear under the live name unless it is complete and already stamped. The old file should not disappear until its replacement has taken the name. To get there I put four small private helpers beside getBaseVersion.

The first, copyStream, writes a stream to a file. It closes the output in a finally, and the input in an outer finally. That replaces the three copies of the same loop, none of which closes anything on failure. I let a failing close of the output throw rather than swallow it. A close failure on a FileOutputStream can mean the data did not reach the disk, and the callers have to see that.

The second, installCopy, copies into a side file named after the target with ".part" appended. When asked, it stamps that side file with getAppVersion through openOrCreateDatabase and setVersion, the same calls the file already makes. Only then does it rename the side file to the target. A copied flag and a finally delete the side file on any failure, whether an IOException from the copy or a runtime SQLite error from the stamping. A failed rename also deletes the side file and throws an IOException, so the caller's existing FileNotFoundException and IOException handlers log it as before.

The first-install branch calls installCopy with stamping, so its separate reopen-and-setVersion block goes away. The legacy branch calls it without stamping. That file has to keep its own version so that needUpdate still decides whether it needs an upgrade, exactly as it does now.

The third helper, replaceFile, does the swap for updateDb. It renames the live file to qhdbus.db.bak in the same directory, then renames temp.db to the live name, and only then deletes the backup. If the second rename fails, it moves the backup back and returns false. I use a backup rename instead of the current delete because a rename keeps the old bytes on disk until the new file holds the name. Deleting first is exactly what opens the data-loss window. I also considered copying the old file aside instead of renaming it, but that doubles the I/O and still needs a rename at the end. A rename within one directory is the cheapest step that either happens or does not. The path of the backup is kept in a new backupFilename field, set in the constructor next to databaseFilename.

A crash can still land between the two renames. To cover that, a restoreBackup helper runs at the top of the inner try in OpenDataBase, before any exists() check decides the branch. If a backup exists and no live file does, the swap stopped half way, and the backup is moved back. If both exist, the swap had finished, and the backup is dropped. In the version 3 example, a crash after the live file became qhdbus.db.bak leaves only the backup and temp.db. The next start restores the backup under the live name with version 3, and needUpdate sees 3 < 4 and runs the upgrade again. replaceFile also calls restoreBackup first and refuses to go on while a backup is still present. That way a direct caller of the public updateDb can never throw away a backup that is the only copy of the user's data.

Inside updateDb, the manual copy to temp.db becomes a copyStream call. The version is now stamped on newDb before anything is renamed, and newDb and clientDb are both closed before the swap. Today the files are deleted and renamed while both handles are still open, which is fragile. When replaceFile returns false, temp.db is deleted and the old file keeps its old version, so needUpdate stays true and the next open retries. This matches what the code already does when the row migration throws. That failure branch now also deletes temp.db instead of leaving it to be overwritten later, and its comment changes to match. The comments about unchecked delete and renameTo, and about stamping the renamed file, become false and are replaced.

For a first install that is killed part way, the present lines leave a partial qhdbus.db with version 0 that is upgraded from forever after. The new lines leave only qhdbus.db.part. The next start sees no live file, copies the resource again over that side file, and ends with a complete file stamped with the versionCode. For a normal upgrade from 3 to 4 nothing visible changes. The live file ends up as the bundled data plus the migrated rows, stamped 4, and no temp.db, .part or .bak file remains.

One limit stays. When a copy fails with an IOException during a running session, the outer code still goes on to openOrCreateDatabase. Because no partial file now exists, that call creates an empty database where before it opened the partial one. Both are broken for this session. Callers still receive a non-null handle as today, so their rawQuery calls behave the same way and do not turn into null dereferences. Returning null or rethrowing would change what every DAO and activity receives, and that lies outside this task.

Journal files that SQLite keeps beside the live file are left as they are. The client handle is closed cleanly before the rename, so any journal it leaves should not be hot. I do not try to move journals along with the files.

A Robolectric test next to the existing DAO test can pin this down. It should check that after a first OpenDataBase the file's getVersion equals the app's versionCode, and that no .part, .bak or temp.db file remains in the database directory. It should also place a valid database as qhdbus.db.bak with no live file, then check that OpenDataBase restores it and that its rows are readable, or migrated if its version is lower. Finally, it should place both a live file and a backup and check that the backup is deleted while the live file is left untouched.

@@ -4,8 +4,10 @@
  * copies the bundled raw resource, or keeps the existing private file. The first and third paths
  * upgrade the file when its stored version is below the app's versionCode. An upgrade copies the
  * bundled database to temp.db, moves the line, query and transfer rows from the old file into it,
- * swaps temp.db into place and stamps the version. The file's user version therefore records the
- * app versionCode that last wrote it.
+ * stamps the version on temp.db and then swaps it into place. The file's user version therefore
+ * records the app versionCode that last wrote it. Every copy is written beside the live file and
+ * takes its name only once complete, and a swap keeps the old file as a backup until the new one
+ * is in place, so an interrupted copy or upgrade never leaves a partial file under the live name.
  */
 package com.dradelio.nextbus.db;
 
@@ -40,12 +42,18 @@
     private final String LEGACY_DATABASE_FILENAME = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/秦皇岛公交/" + DATABASE_FILENAME;
     private String databaseFilename;
+    /**
+     * Name the live file is moved to while temp.db takes its place; it is dropped once the swap
+     * is done, and moved back if the swap stops half way.
+     */
+    private String backupFilename;
     private Context context;
     
     public DataBase(Context ctx) {
         context = ctx;
         DATABASE_PATH = context.getDatabasePath(DATABASE_FILENAME).getParent();
         databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
+        backupFilename = databaseFilename + ".bak";
     }
 
     public SQLiteDatabase OpenDataBase(){
@@ -63,42 +71,25 @@
                 try {
                     File dbf = new File(databaseFilename);
                     File legacy = new File(LEGACY_DATABASE_FILENAME);
-                    // An existing external file is copied byte for byte in 8192-byte chunks, then
-                    // upgraded like any older private file.
+                    // A backup left by an interrupted swap is settled before any branch is
+                    // chosen, so a half-finished upgrade falls back to the old file.
+                    restoreBackup();
+                    // An existing external file is copied byte for byte into a side file, moved
+                    // into place once complete, then upgraded like any older private file. It is
+                    // not stamped, so needUpdate still sees its own version.
                     if (!dbf.exists() && legacy.exists()) {// 沿用外部存储中已有的数据库
-                        InputStream is = new FileInputStream(legacy);
-                        FileOutputStream fos = new FileOutputStream(databaseFilename);
-                        byte[] buffer = new byte[8192];
-                        int count = 0;
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                        fos.flush();
-                        fos.close();
-                        is.close();
+                        installCopy(new FileInputStream(legacy), dbf, false);
 
                         if(needUpdate()){
                             updateDb();
                         }
                     } else if (!dbf.exists()) {// 数据库文件不存在时从资源拷贝
                         Log.e(TAG, "无数据库文件，首次拷贝" + databaseFilename);
-                        InputStream is = this.context.getResources()
-                                .openRawResource(R.raw.qhdbus);
-                        FileOutputStream fos = new FileOutputStream(databaseFilename);
-                        byte[] buffer = new byte[8192];
-                        int count = 0;
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                        fos.flush();
-                        fos.close();
-                        is.close();
-
                         // 设置数据库版本号
-                        SQLiteDatabase mdb = SQLiteDatabase.openOrCreateDatabase(
-                                databaseFilename, null);
-                        mdb.setVersion(getAppVersion());
-                        mdb.close();
+                        // The copy is stamped with the app's versionCode before it takes the live
+                        // name, so a file under that name is never half written or unstamped.
+                        installCopy(this.context.getResources().openRawResource(R.raw.qhdbus),
+                                dbf, true);
                     } else {
                         
                         // For an existing private file, upgrade only when its version is lower;
@@ -137,17 +128,8 @@
 
         InputStream is = this.context.getResources().openRawResource(R.raw.qhdbus);
 
-        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
+            copyStream(is, new File(temp));
 
             // newDb holds the fresh bundled data and clientDb holds the user's current file; the
             // old DAOs read from clientDb and the new ones write into newDb.
@@ -174,34 +156,33 @@
                 // 转移失败时保留旧数据库，下次启动再升级
                 Log.e(TAG, "转移数据出错，保留旧数据库");
                 // On failure, the old file and its version are left as they were, so needUpdate
-                // stays true and the next open tries again; temp.db is overwritten then.
+                // stays true and the next open tries again; temp.db is removed here and made
+                // again then.
                 newDb.close();
                 clientDb.close();
+                new File(temp).delete();
                 return;
             }
 
-            // 删除旧数据库文件
-            File oldfile = new File(databaseFilename);
-            // Deleting and then renaming puts temp.db in place of the old file; the results of
-            // delete and renameTo are not checked.
-            if (oldfile.exists())
-                oldfile.delete();
-
-            // 将临时数据库重命名
-            File newfile = new File(temp);
-            if (newfile.exists()) {
-                newfile.renameTo(new File(databaseFilename));
-            }
-            
             // 升级完毕后设置数据库版本号
-            SQLiteDatabase mdb = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-            // Stamping the renamed file makes needUpdate return false until versionCode rises
-            // again.
-            mdb.setVersion(getAppVersion());
-            Log.e("更新数据库版本", "更新数据库版本");
+            // temp.db is stamped before the swap, so whichever file ends up under the live name is
+            // either the untouched old one or the complete, stamped new one. Both handles are
+            // closed before any file is renamed.
+            newDb.setVersion(getAppVersion());
             newDb.close();
             clientDb.close();
-            mdb.close();
+            
+            // 用临时数据库替换旧数据库
+            // The old file is kept as a backup until temp.db holds the live name; once it does,
+            // needUpdate returns false until versionCode rises again.
+            if (replaceFile(new File(temp), new File(databaseFilename))) {
+                Log.e("更新数据库版本", "更新数据库版本");
+            } else {
+                // The old file keeps its version, so needUpdate stays true and the next open
+                // tries again.
+                Log.e(TAG, "替换数据库失败，保留旧数据库");
+                new File(temp).delete();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -253,5 +234,100 @@
         mDb.close();
         return curVersion;
     }
+
+    /**
+     * Writes the whole stream to target in 8192-byte chunks, closing both ends even when the copy
+     * fails.
+     */
+    private void copyStream(InputStream is, File target) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count = 0;
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies the stream into a side file next to target and moves it into place only once the
+     * copy is complete, so an interrupted copy never leaves a partial database under target's
+     * name. When stampVersion is set the side file gets the app's versionCode before the move.
+     */
+    private void installCopy(InputStream is, File target, boolean stampVersion)
+            throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean copied = false;
+        try {
+            copyStream(is, part);
+            if (stampVersion) {
+                SQLiteDatabase mdb = SQLiteDatabase.openOrCreateDatabase(part, null);
+                mdb.setVersion(getAppVersion());
+                mdb.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied)
+                part.delete();
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("无法移动数据库文件到" + target.getPath());
+        }
+    }
+
+    /**
+     * Settles a backup left by an interrupted swap: without a live file the backup is moved back,
+     * with one the swap had finished and the backup is dropped.
+     */
+    private void restoreBackup() {
+        File backup = new File(backupFilename);
+        if (!backup.exists())
+            return;
+        File dbf = new File(databaseFilename);
+        if (!dbf.exists()) {
+            if (backup.renameTo(dbf))
+                Log.i(TAG, "恢复旧数据库:" + databaseFilename);
+            else
+                Log.e(TAG, "无法恢复旧数据库:" + backupFilename);
+        } else {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Puts source in place of target. The current target is first renamed to the backup name and
+     * only dropped once source has taken its name; if that rename fails, the backup is moved
+     * back. Returns false when target is left as it was.
+     */
+    private boolean replaceFile(File source, File target) {
+        restoreBackup();
+        File backup = new File(backupFilename);
+        if (backup.exists()) {
+            Log.e(TAG, "旧的备份文件仍然存在:" + backupFilename);
+            return false;
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            Log.e(TAG, "无法备份旧数据库:" + target.getPath());
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.e(TAG, "无法替换数据库，恢复旧数据库");
+            if (backup.exists())
+                backup.renameTo(target);
+            return false;
+        }
+        if (backup.exists())
+            backup.delete();
+        return true;
+    }
       
 }
